The full-screen preview keeps its back button, page counter, original-size option, selection box and send button on screen the whole time, and tapping a picture does nothing. There is no way to look at a picture without the controls. A single tap on a picture should clear them away, and another tap should bring them back. Tapping a video must still open it for playback, and the controls must never stay hidden on a video page, where a tap could not recall them. The preview should open with its controls shown, and selection, sending and going back should work as before.

The preview exists so that someone can judge a picture before sending it, yet its controls are permanent. The page listener only records the position and calls `updateToolbar`, and nothing around it touches the visibility of any control. In the adapter, only the video branch gives the page a click listener, and the comment there says outright that tapping a picture page does nothing. The gesture people usually try first on a full-screen picture is therefore free.

I want a tap on a picture to hide the controls and the next tap to restore them. The state belongs to the activity rather than to a page, because the controls are shared by all pages and the choice should survive a swipe from one picture to the next. A single boolean, `controlsVisible`, starting as true, is enough. It means the screen opens just as it does now, and nothing changes for someone who never taps a picture.

The controls to hide are the five the activity handles: the back button, the index text, the original-size option, the selection box and the send button. Four of them already have fields. The back button is looked up and given its listener in one expression, so I need to keep a reference to it. Its `ImPicturePreviewConfirmListener` stays attached exactly as before.

I could hide a surrounding container instead, which would also take away any bar background. That would rest on a view id this code does not use, and I would be guessing at the layout. Working on the individual views is certain to compile and to hide the controls themselves. If the layout paints a strip behind them, that strip probably remains, which still has to be checked on a device and could be followed up in the layout.

I choose `INVISIBLE` over `GONE`. With `GONE`, a layout that positions one control relative to another could shift, or the pager could change size if it shares space with the controls, and the picture would jump on every tap. `INVISIBLE` keeps the space each view occupies. An invisible view also receives no touches, so a finger landing where the send button was cannot send anything by accident.

Video pages need care. A tap there goes to `ImPreviewOpenFileListener`, and that must stay. If someone hides the controls on a picture and then swipes to a video, a tap would start playback instead of recalling the controls, and they would have to swipe back to a picture to recover them. So the page listener shows the controls again whenever the selected page is a video. I use the same `MEDIA_TYPE_VIDEO` comparison the adapter uses, so the two places agree on what counts as a video. Swiping between pictures leaves the hidden state alone.

Take a list of four items where positions 0 to 2 are pictures and position 3 is a video, with two items selected and position 2 on screen. Today a tap on that picture has no effect, and the send button keeps reading 发送(2). With the new behaviour the tap turns `controlsVisible` from true to false and the five views become invisible. Swiping on to position 3 sets `currentIndex` to 3, finds a video and makes the views visible again, and `updateToolbar` then runs as it always has, so the button still reads 发送(2). A tap on position 3 opens the video under both behaviours. Swiping from position 2 to position 1 instead leaves the picture uncluttered, and one tap there restores everything.

`updateToolbar` needs no change. It sets text, checked and enabled state, none of which depends on visibility, so it can keep running while the controls are hidden and they are already current when they return. This matters because `ImPicturePreviewSelectListener` calls `updateToolbar` and reads `getTotalSelectedNum`, and both keep their signatures and results. I keep visibility in its own method so that redrawing the toolbar never undoes the user's choice to hide it.

The click listener goes on the page frame, just as it does for videos, rather than on the image inside it. That makes the whole page respond, including the empty margins around a picture whose shape does not match the screen. The pager should still take over horizontal drags, as it must already do on the clickable video pages, so swiping is not affected. The comment that says picture pages ignore taps becomes false and has to be rewritten, and the descriptions of the class and the adapter should mention the gesture.

A test should pin down that the controls start visible, that one tap on a picture makes all five invisible and a second tap makes them visible. It should also check that the hidden state holds across a swipe between pictures and ends on arrival at a video, and that a tap on a video page leaves the controls shown. Finally, a selection count read after hiding and restoring should match the one from before.

@@ -37,6 +37,7 @@
  * (PicItemHolder.previewItems), 从 extra "index" 开始。
  * 发送 (ImPicturePreviewSendListener) 以 RESULT_FIRST_USER 返回所选图片; 返回键/返回按钮
  * (ImPicturePreviewConfirmListener) 以 RESULT_OK 只带回原图选项。
+ * 单击图片隐藏各控件, 再次单击恢复; 翻到视频页时总是恢复显示。
  */
 public class ImPicturePreviewActivity extends Activity {
 
@@ -58,6 +59,12 @@
     private ViewPager viewPager;
     private TextView indexText;
     private TextView sendButton;
+    private View backButton;
+    /**
+     * Whether the controls are shown. Shared by all pages, so hiding them on one picture keeps them
+     * hidden while swiping to the next picture.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,8 @@
         originalOption.setOnClickListener(new ImPicturePreviewCheckListener(this));
         selectOption.setOnClickListener(new ImPicturePreviewSelectListener(this));
         sendButton.setOnClickListener(new ImPicturePreviewSendListener(this));
-        findViewById(R.id.iv_back).setOnClickListener(new ImPicturePreviewConfirmListener(this));
+        backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new ImPicturePreviewConfirmListener(this));
 
         // The adapter holds the activity and reads mediaItems on each call rather than keeping its
         // own list.
@@ -110,6 +118,11 @@
             public void onPageSelected(int position) {
                 // Swipes keep currentIndex in step with the pager, which updateToolbar reads.
                 currentIndex = position;
+                // A tap on a video page opens the player, so it could not bring hidden controls
+                // back; show them on arrival instead.
+                if (mediaItems.get(position).mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    setControlsVisible(true);
+                }
                 updateToolbar();
             }
         });
@@ -161,7 +174,32 @@
     }
 
     /**
-     * 每页一张大图; 视频页点击用外部播放器打开
+     * 单击图片时调用: 隐藏控件, 已隐藏则恢复
+     */
+    void toggleControls() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * 显示或隐藏返回按钮, 页码, 原图, 选中和发送
+     */
+    void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps each view's space, so nothing moves when they are
+        // hidden; invisible views take no touches either.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+        originalOption.setVisibility(visibility);
+        selectOption.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
+    }
+
+    /**
+     * 每页一张大图; 视频页点击用外部播放器打开, 图片页点击隐藏或恢复控件
      */
     static class PreviewAdapter extends PagerAdapter {
         final ImPicturePreviewActivity activity;
@@ -199,8 +237,16 @@
                 play.setTextColor(0xffffffff);
                 page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                // Only video pages get a click listener; tapping a picture page does nothing.
+                // Tapping a video page opens the video and leaves the controls alone.
                 page.setOnClickListener(new ImPreviewOpenFileListener(this, item));
+            } else {
+                // The whole page responds, including the margins around a fitted picture.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.toggleControls();
+                    }
+                });
             }
             // The pager expects the page added to the container here and removed again in
             // destroyItem.
